When the comment screen is destroyed and recreated by the system, for example on rotation, the customer's chosen score is forgotten. It silently goes back to 5, while the comment they typed normally survives. Someone who picked the second or third checkbox can then submit a better score than they meant to give. Please make the screen keep the chosen score when it is recreated, with the matching checkbox shown as checked. Opening the screen fresh should still start at 5, and tapping the checkboxes should behave exactly as it does now.

The score lives only in a private int field. Its comment says it is sent with the comment and that init sets it to 5. Each checkbox handler writes its own value there and switches three images. Nothing puts that value anywhere that outlives the activity object: onCreate hands the incoming Bundle to super and then registers on the EventBus, without reading anything from it. When the system tears the activity down and builds a new one, the new object starts again from init, so the score is 5 whatever was chosen before.

What makes this worse than a plain reset is that the two halves of the form behave differently. The text field has an id, et_content, and an EditText with an id restores its own text by default. An ImageView does not remember which resource was set on it. The customer therefore comes back to their own words beside a score they did not pick. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed in the background is recreated the same way, so the need does not rest on rotation alone.

Take a customer who taps the third checkbox. Today score becomes 3 and only imgCheckThird is on; after recreation score is 5 and the images are back to whatever the layout gives them, probably the first one checked. With the new behaviour 3 is written to the saved state, read back in the new instance, and both the field and the images end up at the third choice. A customer who taps the second one goes from 4 to 5 today, and keeps 4 afterwards.

The library offers an InstanceState annotation that looks like the shortest route. I decide against it for two reasons. The field would have to stop being private, and the restored value would compete with init, which assigns 5 once the views are ready. It would also restore only the number, leaving the images to be handled separately. Plain onSaveInstanceState and onRestoreInstanceState overrides avoid all of that, and CommentOrderActivity_, which extends this class, simply inherits them.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The framework calls it after onStart, when the content view is in place and init has already run. The restored score therefore overwrites the default instead of being overwritten by it, and the image fields are safe to touch. The framework also calls it only when there is a saved state, so a fresh opening never reaches it and keeps 5. If the key is somehow absent from the Bundle, falling back to the current score leaves the default standing.

Restoring has to do exactly what a tap does: set the score and turn on one image. At present that pairing is written out three times, once per handler, and a fourth version that picks among them would be awkward to keep in step. I move it into one private method that takes the score and derives each image from it, and the handlers just pass 5, 4 or 3. Tapping the second checkbox still gives score 4 with off, on, off across the three images, so taps look and count as before.

A small side effect is that recreation without any tap now sets the images explicitly for 5, first on and the others off. That agrees with the value init assigns and with what the first handler shows, so I see no harm in it. The field's comment mentions only init as the source of the starting value, so it needs to mention the saved score as well.

A test should choose each of the three scores, recreate the activity, and check both the score that would be submitted and which single image is on. It should also cover a fresh start giving 5, and a tap made after recreation, such as 3 restored and then the second checkbox giving 4, so that the restored value does not stick. Recreating twice in a row is worth including too, because the second save has to carry the restored score.

@@ -59,9 +59,15 @@
 	private int MAX_COUNT = 300;
 	
 	/**
-	 * Score sent with the comment; init sets it to 5, the same value the first checkbox sets.
+	 * Score sent with the comment; init sets it to 5, the same value the first checkbox sets, and
+	 * a score saved before the activity was recreated then replaces it.
 	 */
 	private int score;
+
+	/**
+	 * Key of the chosen score in the saved instance state.
+	 */
+	private static final String STATE_SCORE = "comment_order_score";
 
 	@AfterViews
 	protected void init() {
@@ -81,28 +87,32 @@
 
 	@Click(R.id.img_check_first)
 	protected void onCheckFirstClick() {
-		// Each checkbox handler sets its own score (5, 4 or 3) and turns on only its own image, so
-		// one image at a time looks checked.
-		score = 5;
-		imgCheckFirst.setImageResource(R.drawable.icon_checkbox_on);
-		imgCheckSecond.setImageResource(R.drawable.icon_checkbox_off);
-		imgCheckThird.setImageResource(R.drawable.icon_checkbox_off);
+		// Each checkbox handler selects its own score: 5, 4 or 3.
+		selectScore(5);
 	}
 
 	@Click(R.id.img_check_second)
 	protected void onCheckSecondClick() {
-		score = 4;
-		imgCheckFirst.setImageResource(R.drawable.icon_checkbox_off);
-		imgCheckSecond.setImageResource(R.drawable.icon_checkbox_on);
-		imgCheckThird.setImageResource(R.drawable.icon_checkbox_off);
+		selectScore(4);
 	}
 
 	@Click(R.id.img_check_third)
 	protected void onCheckThirdClick() {
-		score = 3;
-		imgCheckFirst.setImageResource(R.drawable.icon_checkbox_off);
-		imgCheckSecond.setImageResource(R.drawable.icon_checkbox_off);
-		imgCheckThird.setImageResource(R.drawable.icon_checkbox_on);
+		selectScore(3);
+	}
+
+	/**
+	 * Sets the score and turns on only its image, so one image at a time looks checked.
+	 */
+	private void selectScore(int newScore) {
+		score = newScore;
+		imgCheckFirst.setImageResource(getCheckIcon(5));
+		imgCheckSecond.setImageResource(getCheckIcon(4));
+		imgCheckThird.setImageResource(getCheckIcon(3));
+	}
+
+	private int getCheckIcon(int boxScore) {
+		return score == boxScore ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off;
 	}
 
 	@TextChange(R.id.et_content)
@@ -138,6 +148,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved score wins over the default of 5.
+		selectScore(savedInstanceState.getInt(STATE_SCORE, score));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
